When `upload` is called without a listener, a failed upload leaves no trace: the default `onFailure` receives a message and drops it. A local file that survives the cleanup after a successful upload, or an upload requested with no object name, goes equally unnoticed. Signature uploads depend on this default, so a lost signature cannot be explained afterwards. Log these cases as warnings, with enough detail to identify the upload and its files. Starting an upload and choosing or keeping its name should be traceable at a quieter level. Upload behaviour, callbacks and the model's stored fields must stay as they are.

`upload` takes an optional `uploadListener` and falls back to an anonymous `ImageUploadListener`. In that fallback, `onSuccess` deletes local files, while `onFailure(msg: String)` has an empty body. The reason for a failure therefore reaches this class as text and is lost there. The two signature views call `upload()` with no arguments, so they always get the fallback, and nothing in this class tells a developer that their upload failed.

The success branch has a smaller gap of the same sort. It calls `IoUtils.deleteFile(this)` and then sets `imageOriginalPath` or `imageCompressPath` to null. If the deletion does not work, the model has already forgotten the path, and the file stays on the device with nothing pointing to it. I don't rely on what `deleteFile` returns, because that contract still has to be checked. Asking `File(path).exists()` right after the call answers the question directly, and it has to happen before the path is nulled, while the message can still name the file.

The third gap is at the entry. `ossUploadObject` is nullable, and `upload` goes ahead without looking at it. If `imageOriginalPath` was never assigned, or `imageUrl` was filled beforehand, the object name can still be null when the upload starts. I log a warning and let the call continue. Returning early would be a change of behaviour, and the helper probably reports such an upload through the listener anyway.

For the logger I choose `java.util.logging` rather than a new dependency or a callback. It is part of the standard library, it works in plain JVM tests, and Android forwards it to the system log. The logger is a private top-level value, not a property of the class. `ImageUploadModel` is built by a DAO and sits among the JSON models, so an extra instance field could leak into stored or serialized data. A top-level value keeps the set of fields exactly as it is.

I considered wrapping a caller's listener so that its failures are logged too. That would hand the helper a different object from the one the caller supplied, and such a caller already receives `msg` and can act on it. The fallback is where the information disappears, so the failure and cleanup warnings belong there. The missing-name warning and the start message sit before the listener is chosen, so they cover both kinds of caller.

Take a model whose `ossUploadObject` is `a/1.jpg`, whose original path is `/tmp/1.jpg`, with no compressed path, status 4 and progress 60. If `onFailure("timeout")` arrives, the present code does nothing. The new code writes the warning `Upload failed (timeout): object=a/1.jpg, original=/tmp/1.jpg, compressed=null, status=4, progress=60`. For a fresh model on which `upload()` is called before any path is set, the present code is silent, while the new code first warns that there is no object name, with `object=null, original=null` in the text.

Naming gets only fine-level messages. A later path keeps the first name because `imageUrl` is already filled, which is intended but confusing when one reads an upload trail, so that case gets its own message. The cleanup itself assigns null to `imageOriginalPath` and goes back through the setter, so I skip the message when the path is null. A warning would also be wrong here, since loading a stored row may assign a path after its URL. Progress callbacks stay unlogged because they can be frequent, and the messages use the object name without the bucket URL.

The comment above the listener says that failure does nothing, so it has to change as well. A test can attach a handler to the `ImageUploadModel` logger and check that assigning a second path produces the "keeps" message and leaves `imageUrl` and `ossUploadObject` alone, and that assigning null afterwards produces none. With a substitute for the helper, it should also pin one warning per failure, a warning when a file outlives its deletion, and none when the file is gone.

@@ -14,8 +14,13 @@
 import com.zenverio.goms.session.SessionManager
 import com.zenverio.goms.util.DateUtil
 import com.zenverio.goms.util.ImageUtil
+import java.io.File
 import java.util.Calendar
 import java.util.UUID
+import java.util.logging.Logger
+
+// Kept at top level so that it never counts as one of the model's own fields.
+private val uploadLogger = Logger.getLogger("ImageUploadModel")
 
 /**
  * 图片 上传状态
@@ -44,14 +49,21 @@
     var ossUploadObject: String? = null
 
     fun upload(isCompress: Boolean = false, uploadListener: ImageUploadListener? = null,isDeleteOriginalImage:Boolean=true) {
+        if (ossUploadObject.isNullOrEmpty()) {
+            uploadLogger.warning("Upload requested without an object name: ${describeUpload()}")
+        }
+        uploadLogger.fine("Upload starting: isCompress=$isCompress, " +
+                "callerListener=${uploadListener != null}, ${describeUpload()}")
         // Without a caller listener, a success deletes the compressed file, and the original only
-        // when isDeleteOriginalImage is true, then nulls those paths. Failure and progress do
-        // nothing here, and a caller-supplied listener gets no cleanup.
+        // when isDeleteOriginalImage is true, then nulls those paths. A failure, or a file that
+        // survives its deletion, is logged; progress does nothing here. A caller-supplied listener
+        // gets neither the cleanup nor those two warnings.
         val listener = uploadListener ?: object : ImageUploadListener {
             override fun onSuccess() {
                 imageOriginalPath?.apply {
                     if (isDeleteOriginalImage) {
                         IoUtils.deleteFile(this)
+                        warnIfStillPresent(this)
                         // This goes back through the setter, but imageUrl is already filled, so no
                         // new name is generated.
                         imageOriginalPath = null
@@ -59,11 +71,13 @@
                 }
                 imageCompressPath?.apply {
                     IoUtils.deleteFile(this)
+                    warnIfStillPresent(this)
                     imageCompressPath = null
                 }
             }
 
             override fun onFailure(msg: String) {
+                uploadLogger.warning("Upload failed ($msg): ${describeUpload()}")
             }
 
             override fun onUploadProgress(progress: Int?) {
@@ -111,8 +125,28 @@
             // imageUrl carries the bucket URL prefix, while ossUploadObject keeps the bare name
             // plus whatever getCompressMsg appends.
             ossUploadObject = name + getCompressMsg()
+            uploadLogger.fine("Object name generated: ${describeUpload()}")
+        } else if (imageOriginalPath != null) {
+            // The cleanup after a success assigns null, which is not worth a message.
+            uploadLogger.fine("New path keeps the existing name: ${describeUpload()}")
         }
     }
+
+    /**
+     * Must be called right after the deletion, before the path is nulled.
+     */
+    private fun warnIfStillPresent(path: String) {
+        if (File(path).exists()) {
+            uploadLogger.warning("Local file not deleted after upload: $path, object=$ossUploadObject")
+        }
+    }
+
+    /**
+     * Summary for log messages; it identifies the upload by object name, without the bucket URL.
+     */
+    private fun describeUpload(): String =
+            "object=$ossUploadObject, original=$imageOriginalPath, " +
+                    "compressed=$imageCompressPath, status=$uploadStatus, progress=$progress"
 
     private fun getCompressMsg(): String {
         return ""
